The SDK picks its API and pay hosts once, from ServerUrls and the debug flag. The only way to aim the login or pay endpoints at a different host, such as a fallback or partner environment, is to change ServerUrls and run initUrls again. That also rebuilds every page URL and throws away anything decided at runtime. Integrators need to redirect the API endpoints and the pay endpoints independently while the app runs. The choice should survive a later initUrls call and be reversible. Page URLs and getDomain should keep behaving exactly as they do now.

Today initUrls does everything in one pass. It sets baseUrl from AFCommon.debug as either ServerUrls.qaApiHost or ServerUrls.apiHost, and appends fixed paths to it for the init, login, register, password, report, dot, notice and coupon endpoints. It then copies the H5 page addresses from ServerUrls and gives several of them an appID query. Last, it sets payBaseUrl from qaPayHost or payHost and builds the order and query endpoints on it. Nothing else in the class ever changes baseUrl or payBaseUrl. So the host an endpoint points at is fixed by the debug flag and the ServerUrls hosts when initUrls last ran.

That is the gap. A caller who needs the API endpoints on another host, for example when the primary host is unreachable or a partner build uses its own backend, has no lever in this class. Assigning baseUrl directly changes nothing, because every endpoint string is already joined. Calling initUrls again redoes the whole set and goes back to the debug choice. The class already treats the pay host as chosen separately from baseUrl. Having no way to move one without the other is the awkward part.

I want a host override per group, one for the API endpoints and one for the pay endpoints, held inside this class. If an override is set, it replaces the debug-chosen host for that group. If none is set, the current choice stands. The override has to work in either order relative to initUrls. AFCommon calls initUrls during start-up, and an integrator could plausibly set the host before that call or after it. So I store the override in private fields, and initUrls resolves each host through a small helper that prefers the override. If initUrls has already run when the override is set, the affected group is rebuilt at once. If it has not run, the stored value is picked up later.

To rebuild one group without the others, initUrls must be split. I move the baseUrl-based assignments into a private buildApiUrls, the page assignments into buildPageUrls, and the pay assignments into buildPayUrls. initUrls then only resolves the two hosts and calls the three builders. The calls come in the order the old body used: API endpoints, then pages, then the pay host and pay endpoints. The assignments themselves, their paths and sdkChannel stay as they are; they only move into the new methods. With no override set, every public field gets the same string it gets today.

I considered a simpler route, a public initUrls variant that takes explicit hosts. That has two problems. The value would be lost on the next plain initUrls call, which AFCommon makes. It would also rebuild the page URLs, which are not host-based at all but copied whole from ServerUrls. Another option is to change ServerUrls.apiHost itself. That leaks a runtime decision into shared configuration, and it still needs a full initUrls pass. Keeping the override beside the strings it affects is the smallest model that works.

I keep the page URLs out of this deliberately. They are separate ServerUrls addresses, not paths on baseUrl, so an API host override has no natural meaning for them. The WebView activity, the page navigator and the protocol dialog read them and should not change. getDomain also stays a literal. Its result feeds the decryption of clientATAuthKey in AFCommon, so moving it with an override would break that decryption. I only extend its doc comment to say it does not follow the overrides either.

The public surface is three methods: one sets the API host override, one sets the pay host override, and one clears both. A blank or null host passed to either setter clears that override. That keeps "no override" as a single state, null, rather than two states where an empty string would produce paths like "/android/init/index" with no host. The clear method just calls both setters with null. If initUrls has already run, clearing rebuilds each group on the debug-chosen host.

Hosts go through a normalizer. It trims whitespace and removes trailing slashes, and returns null if nothing is left. Without it, a host written as H with a trailing slash would give initUrl as H followed by "//android/init/index", since every path here starts with a slash. With it, the result is H followed by "/android/init/index", the same shape the ServerUrls hosts probably already have. A host given only as "/" normalizes to null and clears the override, which is safer than building endpoints on a bare slash.

For the "already initialized?" test I use whether baseUrl, or payBaseUrl for the pay group, is non-null. Both are null until initUrls assigns them, and they are assigned from the resolved host. One edge case: if the ServerUrls host were itself null, baseUrl would stay null after initUrls. A later override would then only be stored, not applied, until initUrls runs again. In that case the current code already builds endpoint strings starting with "null", so this is no regression. I doubt the ServerUrls hosts are ever null in practice, but that still has to be checked.

Here are two examples. With debug on, no override, and initUrls called, initUrl is ServerUrls.qaApiHost plus "/android/init/index" and payChannelUrl is qaPayHost plus "/android/order/payChannel", exactly as now. Now set an API override to host H after that. baseUrl becomes H and initUrl becomes H plus "/android/init/index". accountLoginUrl and the rest follow. payChannelUrl, orderIndexUrl, passwordRetrievePageUrl and the other page URLs keep their previous values. Clear the override, and initUrl returns to qaApiHost plus "/android/init/index".

Rebuilding the pay group also reassigns sdkChannel to "AND_SDK". It is the same constant, so that is harmless, and it keeps buildPayUrls a faithful copy of the old tail of initUrls. When only one group is rebuilt, the debug flag is read fresh for that group. If someone flipped AFCommon.debug after initUrls and then cleared an override, that group follows the new flag while the other groups still reflect the old one. That is consistent with the class's documented stance that changes show up only when the strings are rebuilt.

Several comments become wrong and must be fixed. The baseUrl field comment and the example in the API builder need to say that an override takes precedence. The initUrls doc needs to say overrides are honoured whichever order they were set in. The note on the pay paths needs to list the pay override next to qaPayHost and payHost. The comment that says calling initUrls again yields one appID parameter stays true, because buildPageUrls still reassigns each page URL before appending the query.

There is no concurrency handling. Every field here is a plain mutable static read without locks, and a rebuild only reassigns strings. A reader racing a rebuild may see a mix of old and new hosts for one call, which is the same exposure initUrls has today.

A test should pin down several things. With no override, every public field equals its current value for both debug settings. An API override set before initUrls is used by initUrls. An override set after initUrls updates initUrl and accountLoginUrl but leaves payChannelUrl and accountLoginPageUrl alone. The same holds the other way for the pay override and queryOrderUrl. Trailing slashes and surrounding spaces are stripped, and blank input clears the override. Clearing both overrides restores the debug-chosen hosts. Calling initUrls twice with an override set gives the same strings both times.

@@ -49,12 +49,21 @@
     public static String reserveUrl;
     public static String reservePayUrl;
     public static String reservePageUrl;
-    // Let the baseUrl be set during initialization based on the debug mode.
+    // Let the baseUrl be set during initialization based on the debug mode, unless an API host
+    // override is in place.
     public static String baseUrl;
     /**
      * Pay and order endpoints are built on this host, which is chosen separately from baseUrl.
      */
     public static String payBaseUrl;
+    /**
+     * Host that replaces the debug-chosen API host when set; null means no override.
+     */
+    private static String apiHostOverride;
+    /**
+     * Host that replaces the debug-chosen pay host when set; null means no override.
+     */
+    private static String payHostOverride;
 
     public static String hostName;
     public static String hostNameAlt;
@@ -104,7 +113,8 @@
 
     /**
      * Returns a bare host name with no scheme, chosen by AFCommon.debug on each call. It is a
-     * literal, so it does not follow the ServerUrls hosts or applyPartnerHosts.
+     * literal, so it does not follow the ServerUrls hosts, applyPartnerHosts or the API and pay
+     * host overrides held in this class.
      */
     public static String getDomain() {
         if (AFCommon.debug) {
@@ -115,13 +125,26 @@
     }
 
     /**
-     * Must run after AFCommon.debug, AFCommon.appId and any host override are set, because it
-     * reads them once and stores the joined strings. A field read before this call is null.
+     * Must run after AFCommon.debug, AFCommon.appId and any ServerUrls host override are set,
+     * because it reads them once and stores the joined strings. A field read before this call is
+     * null. API and pay host overrides set through this class are applied here as well, whether
+     * they were set before or after an earlier call.
      */
     public static void initUrls() {
-        baseUrl = AFCommon.debug ? ServerUrls.qaApiHost : ServerUrls.apiHost;
-        // Example: with debug on, baseUrl is ServerUrls.qaApiHost, so initUrl becomes qaApiHost
-        // followed by /android/init/index. With debug off, the same path is appended to apiHost.
+        baseUrl = resolveApiHost();
+        buildApiUrls();
+        buildPageUrls();
+        payBaseUrl = resolvePayHost();
+        buildPayUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint that hangs off baseUrl. Page URLs and pay endpoints are untouched.
+     */
+    private static void buildApiUrls() {
+        // Example: with debug on and no override, baseUrl is ServerUrls.qaApiHost, so initUrl
+        // becomes qaApiHost followed by /android/init/index. With debug off, the same path is
+        // appended to apiHost, and with an API host override it is appended to that host.
         initUrl = baseUrl + "/android/init/index";
         //accountLogin
         accountLoginUrl = baseUrl + "/android/login/afuser";
@@ -159,6 +182,12 @@
         couponPopUrl = baseUrl + "/android/coupon/pop";
         //noticeReport
         noticeReportUrl = baseUrl + "/android/notice/report";
+    }
+
+    /**
+     * Rebuilds the H5 page URLs from ServerUrls. They do not follow the host overrides.
+     */
+    private static void buildPageUrls() {
         //pwd show
         passwordRetrievePageUrl = AFCommon.debug ? ServerUrls.testPassportUrl : ServerUrls.passportUrl;
         // Each page URL is first reassigned from ServerUrls and only then given ?appID=. Calling
@@ -173,10 +202,14 @@
         phoneCodePageUrl = phoneCodePageUrl + "?appID=" + AFCommon.appId;
         agreementPageUrl = AFCommon.debug ? ServerUrls.qaAgreementUrl : ServerUrls.agreementUrl;
         privacyPageUrl = AFCommon.debug ? ServerUrls.qaPrivacyUrl : ServerUrls.privacyUrl;
-        // Pay related endpoints based on payBaseUrl
-        payBaseUrl = AFCommon.debug ? ServerUrls.qaPayHost : ServerUrls.payHost;
-        // These paths use payBaseUrl, so they follow qaPayHost or payHost rather than the API
-        // host.
+    }
+
+    /**
+     * Rebuilds the pay and order endpoints from payBaseUrl.
+     */
+    private static void buildPayUrls() {
+        // These paths use payBaseUrl, so they follow qaPayHost, payHost or the pay host override
+        // rather than the API host.
         payChannelUrl = payBaseUrl + "/android/order/payChannel";
         orderIndexUrl = payBaseUrl + "/android/order/index";
         orderStatusUrl = payBaseUrl + "/android/order/index";
@@ -189,4 +222,69 @@
         queryOrderUrl = payBaseUrl + "/query/order";
         queryIndexUrl = payBaseUrl + "/android/query/index";
     }
+
+    /**
+     * Points the API endpoints at another host, for example a fallback or partner environment.
+     * A null or blank host clears the override. When initUrls has already run, the API endpoints
+     * are rebuilt at once; otherwise the host is used by the next initUrls call. Page URLs and
+     * pay endpoints are not affected.
+     */
+    public static void setApiHostOverride(String host) {
+        apiHostOverride = normalizeHost(host);
+        if (baseUrl != null) {
+            baseUrl = resolveApiHost();
+            buildApiUrls();
+        }
+    }
+
+    /**
+     * Points the pay and order endpoints at another host. A null or blank host clears the
+     * override. When initUrls has already run, the pay endpoints are rebuilt at once; otherwise
+     * the host is used by the next initUrls call. API endpoints and page URLs are not affected.
+     */
+    public static void setPayHostOverride(String host) {
+        payHostOverride = normalizeHost(host);
+        if (payBaseUrl != null) {
+            payBaseUrl = resolvePayHost();
+            buildPayUrls();
+        }
+    }
+
+    /**
+     * Drops both overrides and, if initUrls has already run, rebuilds the affected endpoints on
+     * the hosts chosen by AFCommon.debug.
+     */
+    public static void clearHostOverrides() {
+        setApiHostOverride(null);
+        setPayHostOverride(null);
+    }
+
+    private static String resolveApiHost() {
+        if (apiHostOverride != null) {
+            return apiHostOverride;
+        }
+        return AFCommon.debug ? ServerUrls.qaApiHost : ServerUrls.apiHost;
+    }
+
+    private static String resolvePayHost() {
+        if (payHostOverride != null) {
+            return payHostOverride;
+        }
+        return AFCommon.debug ? ServerUrls.qaPayHost : ServerUrls.payHost;
+    }
+
+    /**
+     * Trims the host and drops trailing slashes so that appended paths do not start with a
+     * double slash. Returns null for a null or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
